In applyStyle, the primary and muted drawables go through two loops that repeat the same text and border code almost line for line. The few real differences between the lists (bitmaps, text size, text color) are hard to spot, and a fix to one loop can easily miss the other. The 80% size of muted text is also a bare number inside the second loop. Please have the common styling written once, so that each loop shows only what is particular to its list. Every drawable must end up with the same values as today, with a single redraw at the end.

The body of applyStyle walks two lists, drawables.owner and drawables.items, and does nearly the same thing to each ThumbnailDrawable. It updates the bitmaps, takes the textPaint, sets a text size on both the drawable and the Paint, sets a text color on both, and then does the same with the border color. Of those steps only the bitmaps, the size and the text color really vary. The border steps are identical in both loops.

The cost of this shape is in the pairing. Each value lives twice, once as a field on the drawable and once inside a Paint, and the two copies have to agree. That rule is stated in a comment above the first loop and then carried out by hand in both loops. Someone who changes how the text size reaches the Paint has to remember the second loop, and nothing would complain if they forgot: the muted drawables would simply drift from the primary ones.

The present lines also blur which differences are intended. The first loop multiplies textSize by 1.0F, which looks like a tunable factor but does nothing, since multiplying a float by one returns the same float. The second multiplies by 0.8F, which does matter, and it is explained only by a comment in the middle of the loop body. I want the full size to read as plainly the full size, and the muted factor to have a name.

So I put the paired writes into two small private static methods, applyText and applyBorder. Each takes the drawable and the values, stores them on the drawable and sets them on the matching Paint. The loops stay in applyStyle and shrink to three calls each: updateBitmaps, applyText, applyBorder. The factor becomes MUTED_TEXT_SCALE, with the 20 to 16 example kept beside it.

I consider folding the loops themselves into one method that takes a list. It would need either two bitmaps, a size and two colors as parameters, or a flag saying whether the list is muted. The first gives a long call in which neighbouring arguments of the same type are easy to swap. The second moves the differences into branches inside the method, which hides exactly what I want to show. Two short loops with the style fields spelled out are easier to check against each other.

I also prefer two methods over one that handles text and border together. A combined method would take a text color and a border color as adjacent ints, and swapping them would compile without a murmur. Split apart, each method has one color and one Paint to look after. Moving this into ThumbnailDrawable is another possibility, but that spreads a local cleanup into a second class, and the style rules are this class's job anyway.

Take a style with a text size of 20. Today a primary drawable gets 20 * 1.0F, which is 20, in both dd.textSize and its textPaint, and a muted one gets 20 * 0.8F, which is 16, in both. Afterwards the primary loop passes textSize straight through, so 20 again, and the muted loop passes textSize * MUTED_TEXT_SCALE, so 16 again. With 12.5 the results are 12.5 and 10 either way. The constant is the same float literal, so there is no rounding difference to worry about.

The order of work on each drawable also holds: bitmaps first, then text size, then text color, then border. I keep it deliberately, because updateBitmaps may depend on state in the drawable, and I would have to check that before daring to reorder anything. The local borderColor goes away and style.accentColor is read for each drawable instead. That gives the same color as long as nothing alters the style object during the loops, which is probably a safe assumption. When both lists are empty the loops do nothing and onInvalidate still runs once, as it does now.

Nothing changes for callers. PianoView builds an altered copy of the current style and hands it to applyStyle, and that signature stays as it is, as does the check that returns early when the style is equal. The new methods and the constant are private, so the class offers nothing new to the outside. The remark that the accent is shared by both lists moves to the comment at the top, since it describes the lists in general, and the remark about keeping field and Paint in step moves to the methods that now do that.

A test worth having would put one drawable in each list, apply a style with text size 20 and distinct text, muted text and accent colors, and then compare the fields with the paints. The primary drawable should hold 20 and the normal color, the muted one 16 and the muted color, and both should carry the accent on the border. It should also count the redraw callback: one call for a new style, and none when an equal style is applied again.

@@ -3,6 +3,8 @@
  * applyStyle pushes a new TextStyle onto every drawable and then requests a redraw through the
  * onInvalidate callback. Both lists start empty, so a style applied before they are filled changes
  * only the stored style.
+ * The lists differ only in bitmaps, text size and text color. The border color, which is the
+ * accent, is the same for both.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class StyledTextRenderer {
+
+    // Muted text is 80% of the style size. For example, a text size of 20 gives 16.
+    private static final float MUTED_TEXT_SCALE = 0.8F;
 
     public final Typeface typeface;
     public final float textSize;
@@ -57,33 +62,43 @@
         if (this.style.equals(style)) return;
         this.style = style;
 
-        // One border color, the accent, is shared by both lists. Only the text size, the text
-        // color and the bitmaps differ between them.
-        int borderColor = style.accentColor;
-
         PageHelper drawables = this.paintLayers;
 
-        // Primary drawables get the normal bitmaps, full text size and textColor. Each value is
-        // stored on the drawable and also set on its Paint, so the two stay in sync.
+        // Primary drawables get the normal bitmaps, full text size and textColor.
         for (ThumbnailDrawable dd : (List<ThumbnailDrawable>) drawables.owner) {
             dd.updateBitmaps(style.altBitmap, style.defaultBitmap);
-            Paint textPaint = dd.textPaint;
-            textPaint.setTextSize(dd.textSize = textSize * 1.0F);
-            textPaint.setColor(dd.textColor = style.textColor);
-            dd.borderColor = borderColor;
-            dd.borderPaint.setColor(borderColor);
+            applyText(dd, textSize, style.textColor);
+            applyBorder(dd, style.accentColor);
         }
+        // Muted drawables get the muted bitmaps, reduced text size and mutedTextColor.
         for (ThumbnailDrawable dd : (List<ThumbnailDrawable>) drawables.items) {
             dd.updateBitmaps(style.mutedAltBitmap, style.mutedBitmap);
-            Paint textPaint = dd.textPaint;
-            // Muted text is 80% of the style size. For example, a text size of 20 gives 16.
-            textPaint.setTextSize(dd.textSize = textSize * 0.8F);
-            textPaint.setColor(dd.textColor = style.mutedTextColor);
-            dd.borderColor = borderColor;
-            dd.borderPaint.setColor(borderColor);
+            applyText(dd, textSize * MUTED_TEXT_SCALE, style.mutedTextColor);
+            applyBorder(dd, style.accentColor);
         }
 
         // Called once after both loops, so a single redraw covers all the changed drawables.
         this.onInvalidate.invoke();
     }
+
+    /**
+     * Stores the text size and color on the drawable and also sets them on its text Paint, so the
+     * two stay in sync.
+     */
+    private static void applyText(ThumbnailDrawable dd, float textSize, int textColor) {
+        Paint textPaint = dd.textPaint;
+        dd.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        dd.textColor = textColor;
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Stores the border color on the drawable and also sets it on its border Paint, so the two
+     * stay in sync.
+     */
+    private static void applyBorder(ThumbnailDrawable dd, int borderColor) {
+        dd.borderColor = borderColor;
+        dd.borderPaint.setColor(borderColor);
+    }
 }
